The title bar has a quick button next to the return button, but a page cannot set it up. Its area and image view are bound, yet nothing fills them. A page that wants a shortcut icon there has to reach into the views itself after setContentView, and it has no tidy way to hide the icon again once it no longer applies.

The title bar description should cover the quick button the same way it covers the right-hand buttons: an optional image and an optional click handler, shown only when asked for. The activity should also be able to show, hide or re-image that button later.

Every setContentView override in this activity base calls initTitleBaseActivity once the inherited call has bound the header fields. That method asks initTitle for a TitleBarWraper and fills the views from it. It sets the title text and shows the return button when a listener is given. It shows the right text button when text is given, and shows moreSelectLayout with an image when rightBtnImg is non-zero. The header binds quickBtnArea and quickBtn, a FrameLayout and an ImageView, but initTitleBaseActivity never touches either. The wrapper has no field for them, so whatever the layout says about the quick button is final.

That is the gap. A subclass that wants a shortcut icon beside the return button has to wait for setContentView to return and then work on quickBtnArea and quickBtn by hand. It also has to remember that initTitleBaseActivity runs again on every setContentView, which could repeat or undo its own setup in some orders. The wrapper exists to keep this kind of per-page header setup declarative. The quick button is the only control in the header that it leaves out.

I model the quick button on the right image button, because that is the closest pattern already in the class. The wrapper gets a quickBtnImg int, where 0 means "no image given", and a quickBtnListener. Like rightBtnImg and the other fields, both default to "nothing". So every wrapper built today has quickBtnImg 0 and quickBtnListener null, and it leaves the quick button exactly as inflated. This keeps the promise in the TitleBarWraper Javadoc that anything left null or 0 keeps the layout's own visibility.

One place where I do not copy the right image button is the condition for showing it. The right image block only acts when rightBtnImg is non-zero, so a listener with no image is silently dropped. For the quick button that would be awkward. The layout probably already gives quickBtn a default icon, and a page that is happy with that icon should only need to give a listener. So quickBtnArea becomes visible when either the image or the listener is set. setImageResource is called only for a non-zero quickBtnImg, and the listener is attached only when it is non-null. A wrapper with only an image shows a quick button that does nothing when tapped, just as the right text button can be shown without a listener.

The listener goes on quickBtnArea, not on quickBtn, in the same way the right image listener goes on moreSelectLayout rather than on moreImage. The frame is the larger touch target, and an ImageView is not clickable by default, so taps on the icon fall through to the frame. For the image I use setImageResource instead of the setBackgroundResource that the right button uses on moreImage. If quickBtn declares its icon as a source in the layout, a background would sit behind that icon and not replace it. setImageResource swaps the drawable that is actually drawn.

Next is how a caller supplies the new values. The obvious move is another constructor, but the signature the code would suggest is already taken: (String, OnClickListener, int, OnClickListener) is the right image variant. I cannot reuse that shape for the quick button without breaking every call that passes a right image. So I add a chainable setter on the wrapper that stores both values and returns the wrapper. An override can then write new TitleBarWraper("订单", back).setQuickBtn(R.drawable.some_icon, onQuick), and any existing constructor combines with a quick button this way. I also add one full constructor taking the title, return listener, quick image, quick listener, right text and right listener. It has six parameters, so it cannot clash with the four-argument overloads. It delegates to the existing text constructor and then to the setter, so all field assignment stays in one place.

Because TitleBarWraper is an inner class, the new constructor can only be used with an activity instance. That matches how initTitle builds them today, so nothing changes for callers there.

Pages also need a way to change the quick button after setup. The wrapper is read once per setContentView, and its Javadoc says views are only made visible there, never hidden. I keep that rule for the wrapper. Runtime control goes through two protected methods on the activity instead. One takes a boolean and sets quickBtnArea to VISIBLE or GONE. The other takes a drawable id and calls setImageResource on quickBtn. I use GONE rather than INVISIBLE because a hidden shortcut should not keep its space in the header. Both methods return quietly if the bound view is still null, that is, before setContentView has run. The binding sets these fields when the activity binds and nulls them again on unbind, so a late callback after teardown should also do nothing rather than crash.

Here is one example. An override returns new TitleBarWraper("消息", back).setQuickBtn(0, onQuick). Today that code cannot be written, and the best a page can do is leave quickBtnArea in whatever state the layout declares. With the new lines, quickBtnImg is 0 and quickBtnListener is onQuick, so the area becomes VISIBLE. quickBtn keeps its layout drawable, and a tap on the area calls onQuick. The return button is shown with back exactly as before, and the right side is untouched.

A second example is the existing image variant new TitleBarWraper("详情", back, R.drawable.more, onMore). Both before and after, it shows the return button and moreSelectLayout, with moreImage's background set from R.drawable.more and onMore on the layout. Its quickBtnImg stays 0 and its quickBtnListener stays null, so the new block does not run. quickBtnArea keeps its inflated visibility, with no difference from today.

The isShowTitleBar guard stays as it is. A wrapper with that flag false still skips every setup step, now including the quick button, and still does not hide the header. The quick button block sits right after the return button block, so configuration follows the bar from left to right. Order does not matter for correctness, since the views are independent.

The comments need attention too. The opening file comment lists what the wrapper drives, so I mention the quick button there. The TitleBarWraper Javadoc says views are only made visible and never hidden, which stays true of the wrapper but now needs a note that the quick button can be hidden later through the activity. I also put a short comment on the quickBtnArea field so a reader knows which code makes it visible. The uses only assign and clear the eight bound fields, and none of those names or types change, so the binding compiles and behaves as before.

A test should check five cases. A plain TitleBarWraper("x") leaves quickBtnArea's visibility untouched. A listener-only quick button makes the area visible and routes clicks to the listener without changing quickBtn's drawable. An image-only quick button sets the drawable and attaches no listener. The six-argument constructor fills the right text button and the quick button together. Finally, the visibility helper switches between VISIBLE and GONE and does nothing when called before the header is bound.

@@ -2,7 +2,8 @@
  * Adds a configurable title bar on top of BaseActivity. The inherited setContentView binds the
  * eight header views, and each override here then calls initTitleBaseActivity to fill them from
  * the TitleBarWraper that initTitle returns. Subclasses describe their bar by overriding
- * initTitle; the default null leaves the header exactly as inflated.
+ * initTitle; the default null leaves the header exactly as inflated. The wrapper covers the
+ * title text, the return button, the quick button beside it and the right text or image button.
  */
 package com.selmelia.jyt.tool.activity.base;
 
@@ -27,6 +28,7 @@
     @BindView(R.id.returnBtn)
     protected ImageButton returnBtn;
 
+    // Shown when the wrapper sets a quick button image or listener; see setQuickBtnVisible.
     @BindView(R.id.quickBtnArea)
     protected FrameLayout quickBtnArea;
 
@@ -51,7 +53,8 @@
     /**
      * Read once per setContentView. As an inner class it must be built from an activity instance.
      * Views are only made visible here and never hidden, so anything left null or 0 keeps the
-     * layout's own visibility.
+     * layout's own visibility. The quick button can be hidden or re-imaged later through the
+     * activity's own quick button methods.
      */
     public class TitleBarWraper{
 
@@ -73,6 +76,15 @@
          * Drawable resource id for the image button; 0 means no image button.
          */
         public int rightBtnImg = 0;
+
+        /**
+         * Drawable resource id for the quick button next to the return button; 0 keeps the image
+         * from the layout.
+         */
+        public int quickBtnImg = 0;
+
+        /** 快捷按钮事件监听 */
+        public View.OnClickListener quickBtnListener = null;
 
         public TitleBarWraper(String titleTxt, View.OnClickListener returnBtnListener, String rightBtnTxt, View.OnClickListener rightBtnListener){
             this.titleTxt = titleTxt;
@@ -102,6 +114,26 @@
 
             this.rightBtnImg = rightBtnImg;
         }
+
+        /**
+         * Full variant with a quick button beside the return button and a right text button.
+         */
+        public TitleBarWraper(String titleTxt, View.OnClickListener returnBtnListener, int quickBtnImg, View.OnClickListener quickBtnListener, String rightBtnTxt, View.OnClickListener rightBtnListener){
+            this(titleTxt, returnBtnListener, rightBtnTxt, rightBtnListener);
+
+            setQuickBtn(quickBtnImg, quickBtnListener);
+        }
+
+        /**
+         * Configures the quick button next to the return button and returns this wrapper, so it
+         * can follow any constructor. The quick button area is shown as soon as either argument
+         * is set; a non-zero quickBtnImg replaces the image from the layout.
+         */
+        public TitleBarWraper setQuickBtn(int quickBtnImg, View.OnClickListener quickBtnListener){
+            this.quickBtnImg = quickBtnImg;
+            this.quickBtnListener = quickBtnListener;
+            return this;
+        }
     }
 
     /**
@@ -147,6 +179,20 @@
                 returnBtn.setVisibility(View.VISIBLE);
                 returnBtn.setOnClickListener(titleBarWraper.returnBtnListener);
             }
+            // 初始化快捷按钮
+            if (titleBarWraper.quickBtnImg != 0 || titleBarWraper.quickBtnListener != null) {
+                quickBtnArea.setVisibility(View.VISIBLE);
+
+                // Without an image the quick button keeps the drawable from the layout.
+                if (titleBarWraper.quickBtnImg != 0) {
+                    quickBtn.setImageResource(titleBarWraper.quickBtnImg);
+                }
+
+                // The listener goes on the whole area so the touch target matches moreSelectLayout.
+                if (titleBarWraper.quickBtnListener != null) {
+                    quickBtnArea.setOnClickListener(titleBarWraper.quickBtnListener);
+                }
+            }
             // 初始化右按钮
             if (titleBarWraper.rightBtnTxt != null) {
                 rightBtn.setVisibility(View.VISIBLE);
@@ -174,4 +220,29 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the quick button after setup, for example once the page knows whether the
+     * shortcut applies. Hidden means GONE, so the button gives up its space in the header.
+     * Does nothing while the header views are not bound.
+     */
+    protected void setQuickBtnVisible(boolean visible) {
+        if (quickBtnArea == null) {
+            return;
+        }
+
+        quickBtnArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the quick button image after setup. Does nothing while the header views are not
+     * bound or when quickBtnImg is 0.
+     */
+    protected void setQuickBtnImage(int quickBtnImg) {
+        if (quickBtn == null || quickBtnImg == 0) {
+            return;
+        }
+
+        quickBtn.setImageResource(quickBtnImg);
+    }
 }
